The filter add dialog always opens with the "all" choice selected and focused, whatever the user picked before. Since the dialog shows itself while it is being constructed, calling code gets no chance to put it on another choice. Someone revisiting an "any" combination must notice this and pick it again, or confirming silently turns it into "all". Let a caller say which choice the dialog opens on, using the same order codes it reads back afterwards, with focus on that choice. A code the dialog cannot offer should open on "all". Existing callers must see no difference.

The dialog asks how filter conditions are combined and reports the answer as a number: "any" is 1, "all" is 2, the first sub-option is 3 and the remaining one is 4. That mapping lives in onOK, and it runs in one direction only. Nothing turns a code back into a button, so the dialog can say what was chosen but cannot be told what to start from.

The starting point is fixed in two places. The comment on buildView says that only the first button starts selected, and the constructor takes the first element of group and gives it the default focus. Both come down to "all". If a user chose "any" earlier and the dialog comes up again, it shows "all", and pressing OK without looking closely yields 2 where 1 was meant.

A setter would be the obvious small answer, but it does not work here. The constructor ends by calling show(), after passing true to the superclass next to the frame, which is probably the modal flag. By the time a caller holds a reference, the user has probably already answered. The initial choice therefore has to arrive as a constructor argument. Moving show() out to the callers would also open the door to a setter, but it would break every place that relies on construction alone to display the dialog.

So I add a second constructor with one more int, and keep the existing six-argument one as a delegate that passes the "all" code. The filter panel builds this dialog in several places and stores getAddOrder() in its own ADD_ORDER when the dialog is not cancelled. Those calls keep compiling and keep opening on "all". The stored value is also just what the new argument accepts, so reopening on an earlier answer needs no translation on the caller's side.

Because the codes now travel both ways, I give them names: ORDER_ANY, ORDER_ALL, ORDER_ALL_FOR_SAME and ORDER_EACH_FOR_ONE, with the values 1 to 4 they already have. onOK assigns the names instead of the literals. Leaving bare digits in onOK and repeating them in the reverse lookup would invite the two to drift apart, and the feature is only useful while they agree. The names are package-private, like the dialog type constants declared just above them.

The reverse lookup goes into one private method, getInitialButton, which both the selection and the focus use. I considered computing the true and false arguments where each button is created, but there are two layouts, so the rule would be spread over both and the focus code would still need its own version. The ButtonGroup is no help for the focus either, since its getSelection returns a button model and not the button. One method that returns the button answers both questions.

The selection is applied once, just before topPnl.validate(). At that point every button is already in the group, so calling setSelected(true) on another one makes the group clear "all". When the wanted button is "all" itself, the call changes nothing. It also comes before the width measurement that the next comment announces, so the sizing step sees the buttons in their final state.

The awkward case is a code that does not fit the layout. The two sub-options exist only in the extended dialog, so a caller may hold 3 from an extended dialog and then open a simple one. In that case subAllButton1 is null, and the method falls through to allButton. That is a sensible landing place, because the sub-options are narrower forms of "all". Any other number falls through the same way, including the 0 that getAddOrder gives while nothing has been confirmed. I prefer this to throwing: a stale preference is no reason to deny the user the dialog.

Some values make it concrete. With the present lines, a simple dialog confirmed untouched has "all" focused and selected, and getAddOrder() returns 2; there is no way to ask for anything else. With the new lines, the six-argument call still gives 2. Passing 1 as the seventh argument selects and focuses "any", and an immediate OK returns 1. Passing 3 with both extended labels opens on the first sub-option and returns 3, while passing 3 without them opens on "all" and returns 2.

The initial choice must not be confused with the answer. I keep it in its own field, initialOrder, and leave ADD_ORDER at 0 until onOK stores a code. Seeding ADD_ORDER with the initial value would save a field, but a cancelled dialog would then carry a code that looks confirmed. Anyone who reads getAddOrder() without first asking cancelled() would be misled by it.

Order inside the constructor matters as well. buildView now reads initialOrder, so the field has to be assigned before buildView runs; I set it right after the superclass call, beside ivFilterConsole. The constructor comment needs to say so, and it should now talk about the buttons existing only after buildView instead of group, since the focus code no longer walks the group. The buildView comment about the first button starting selected also stops being the whole story and has to be reworded.

A test should pin down the round trip: for each code from 1 to 4 in the extended layout, opening on it and confirming without touching anything returns the same code. It should also check that 3 and 4 in the simple layout, and 0 in either, end up as 2, and that the six-argument constructor still starts on "all". Focus deserves a check that it sits on the selected button. Since construction shows the dialog, such a test probably has to drive it from another thread, so part of this may remain a manual check.

@@ -73,19 +73,47 @@
    static final byte                 EXTENDED_DIALOG             = 1;
    
    /**
-    * Remains 0 until onOK stores 1, 2, 3 or 4.
+    * The order codes that getAddOrder returns after onOK. The same codes tell the constructor
+    * which choice the dialog opens on.
+    */
+   static final int                  ORDER_ANY                   = 1;
+   static final int                  ORDER_ALL                   = 2;
+   static final int                  ORDER_ALL_FOR_SAME          = 3;
+   static final int                  ORDER_EACH_FOR_ONE          = 4;
+
+   /**
+    * Remains 0 until onOK stores one of the order codes.
     */
    private int                       ADD_ORDER                   = 0;
 
    /**
-    * Order matters here: the labels and DIALOG_TYPE must be set before buildView, and group exists
-    * only after buildView returns.
+    * The order code of the choice to open on. Kept apart from ADD_ORDER, so a cancelled dialog
+    * never reports it as an answer.
+    */
+   private int                       initialOrder                = ORDER_ALL;
+
+   /**
+    * Opens the dialog on the "all" choice.
     */
    public TWGFilterAddDialog(TWGFilterConsole filterConsole, String all, String any, String all_true_for_same, String each_true_for_one, int callingAction)
    {
+      this(filterConsole, all, any, all_true_for_same, each_true_for_one, callingAction, ORDER_ALL);
+   }
+
+   /**
+    * Opens the dialog on the choice that initialOrder names, or on "all" if the layout does not
+    * offer that choice. The choice has to be passed in here because the constructor also shows the
+    * dialog.
+    *
+    * Order matters here: the labels, initialOrder and DIALOG_TYPE must be set before buildView,
+    * and the buttons exist only after buildView returns.
+    */
+   public TWGFilterAddDialog(TWGFilterConsole filterConsole, String all, String any, String all_true_for_same, String each_true_for_one, int callingAction, int initialOrder)
+   {
       super(filterConsole.getFrame(), true);
 
       ivFilterConsole = filterConsole;
+      this.initialOrder = initialOrder;
       this.all = all;
       this.any = any;
       this.all_true_for_same = all_true_for_same;
@@ -109,15 +137,10 @@
       addClient(buildView());
       getFontMetrics(new JLabel().getFont());
 
-      // Buttons are added to the group "all" first in both layouts, so the "all" button gets the
-      // default focus.
-      Enumeration e = group.getElements();
-      if(e.hasMoreElements())
-      {
-         AbstractButton ab = (AbstractButton) e.nextElement();
-         setDefaultFocusComponent(ab);
-         ab.requestFocus();
-      }
+      // The button that starts selected also gets the default focus.
+      AbstractButton ab = getInitialButton();
+      setDefaultFocusComponent(ab);
+      ab.requestFocus();
 
       // Called last, once every component and the focus target exist.
       show();
@@ -135,8 +158,32 @@
    }
 
    /**
+    * Turns initialOrder back into a button, the reverse of onOK. The sub-options are null in the
+    * simple layout, so their codes fall back to "all" there, as does any unknown code.
+    */
+   private AbstractButton getInitialButton()
+   {
+      if(initialOrder == ORDER_ANY)
+      {
+         return anyButton;
+      }
+
+      if(initialOrder == ORDER_ALL_FOR_SAME && subAllButton1 != null)
+      {
+         return subAllButton1;
+      }
+
+      if(initialOrder == ORDER_EACH_FOR_ONE && subAllButton2 != null)
+      {
+         return subAllButton2;
+      }
+
+      return allButton;
+   }
+
+   /**
     * Both branches put the buttons in a single GridBagLayout column at gridx 0, one row per
-    * button, and only the first button starts selected.
+    * button, and create "all" selected. The initial choice is applied after them.
     */
    public JPanel buildView()
    {
@@ -224,6 +271,9 @@
 
       }
 
+      // Every button is in the group by now, so selecting another one here also clears "all".
+      getInitialButton().setSelected(true);
+
       topPnl.validate();
 
       // Runs after the buttons exist, so the ClientPanel built next sizes itself from their real
@@ -342,19 +392,19 @@
    {  
       if(allButton.isSelected())
       {
-         ADD_ORDER = 2;
+         ADD_ORDER = ORDER_ALL;
       }
       else if(anyButton.isSelected())
       {
-         ADD_ORDER = 1;
+         ADD_ORDER = ORDER_ANY;
       }
       else if(subAllButton1.isSelected())
       {
-         ADD_ORDER = 3;
+         ADD_ORDER = ORDER_ALL_FOR_SAME;
       }
       else
       {
-         ADD_ORDER = 4;
+         ADD_ORDER = ORDER_EACH_FOR_ONE;
       }
 
       // Cleared only here, after ADD_ORDER is set, so a caller that sees cancelled() false also
